When a swiped row is let go, only its position decides whether the menu stays open: past half of the menu's width it opens, otherwise it closes. A quick flick to the left that covers a short distance therefore snaps shut, and a quick flick to the right on an open row leaves it open. Please let a fast sideways flick decide by its direction, left to open and right to close, however far the row has moved. Slow drags, cancelled touches and mostly vertical movements should keep settling by position, and existing screens should need no changes.

The decision at the end of a slide sits in one condition in `settle()`: the row opens when `getScrollX() * 2 >= getMenuWidth()` and the menu has a width, and closes in every other case. The listener calls it for both `ACTION_UP` and `ACTION_CANCEL` and passes nothing along. How the finger was moving when it left the screen is never measured, so it cannot influence the outcome.

That hurts most with the gesture people use most on list rows, the short flick. Take a menu 240 pixels wide and a leftward flick that has moved the row 90 pixels at release. The present condition compares 180 with 240, fails, and the row closes although the user clearly threw it open. The reverse is just as awkward: an open row flicked to the right and released at 180 compares 360 with 240 and opens again, so the user has to drag it back beyond the middle to get rid of the menu.

Lowering the half-way mark is the tempting small fix, but it only trades one complaint for the other: a threshold that makes opening easier makes closing harder. Distance alone does not carry the intent; the direction and speed at release do. So I measure velocity with the platform's `VelocityTracker` and let it overrule the position only when the release really is a flick.

The layout gets an overload, `settle(float flickVelocityX)`. A negative value opens, a positive value closes, and zero falls through to the existing `settle()`, whose condition I leave exactly as it is. The listener decides what counts as a flick and the row only acts on the result, so the position rule stays in a single place. With a release at -2000 pixels per second, the row at 90 of 240 now opens; with +2000, the row at 180 closes. A slow release at 90 hands over zero and closes as it does today.

For the threshold I consider the system's minimum fling velocity, since `ViewConfiguration` is already at hand for the touch slop. It is meant for starting a list fling and is quite low, so many ordinary drags that end while the finger is still creeping along would count as flicks, and the half-way rule would hardly ever apply. I prefer 400 dp per second, scaled by the display density in the constructor. At density 3 that is 1200 pixels per second, which a deliberate flick passes easily and a careful drag does not.

Speed on the horizontal axis is not sufficient either. A touch that lands on one row while another is open closes that other row right at the down event, and its later movements probably reach the listener without passing the usual check for a mainly horizontal drag. A fast vertical swipe with some sideways drift could then throw open a row the user only meant to scroll past. `flickVelocity()` therefore also asks for the horizontal speed to exceed the vertical one, and returns zero otherwise.

A cancelled touch needs separate treatment. `ACTION_CANCEL` means something else took over the gesture, not that the user let go, so whatever speed was measured says nothing about intent. The two cases now part ways: the up event is recorded and settles with the measured velocity, while the cancel settles with zero, which is the position rule. Both go through `finishSlide`, so the bookkeeping of `openItem` and `dragging` stays common to them.

The tracker has to see the gesture from its start, including the part before the drag is recognised. It is obtained at the down event as soon as `touchedItem` is known, fed from the move case of `onInterceptTouchEvent`, and then from `onTouchEvent` once the listener owns the touch. This matters for a very fast flick, which may consist of only a few events. If the release comes right after the drag is recognised, the row may not have moved at all; the earlier samples still give a velocity, and the flick opens the row from zero. That is why the overload does not demand that the row has already slid.

`VelocityTracker` objects come from a pool and should go back to it. A slide that ends in `onTouchEvent` gives its tracker back in `finishSlide`. A tap or a vertical scroll never gets that far, so the interception method needs its own up and cancel case, which releases the tracker and returns false as the default branch already does. Should a child keep the rest of a gesture from the listener, the tracker stays around only until the next down event, because `startTracking` releases any old one first.

No tracker is obtained when the touch is not on a sliding row, and `onTouchEvent` returns early in that situation, so nothing is left behind there. `trackMovement` and `flickVelocity` both tolerate a missing tracker: a list can have other touch listeners, and one of them might swallow a down event before this one gets it. Without a measurement the answer is zero and the row settles by position, which is a sane fallback.

The screens that use this create the listener with just a context and register it on their RecyclerView. That constructor keeps its signature, so they pick up the new behaviour without being touched. I do not add a setting for the speed, because nothing in how the listener is used asks for a different feel per screen, and a constant is easy to turn into an option later.

A test should pin down the choice rather than the timing. With a menu of 240, `settle(-2000f)` at 90 should leave the row open, `settle(2000f)` at 180 should leave it closed, and `settle(0f)` should close at 119 and open at 120, the exact half. On the listener, synthetic motion events with controlled times can cover a slow release, a release that is faster vertically than horizontally, and a cancel after fast movement; all three should follow position. A row with no menu is worth one more case, since opening it has nowhere to go and it should still count as closed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -99,11 +100,31 @@
     }
 
     /**
+     * Settles the row after a flick: to the left (negative) opens it and to the right (positive)
+     * closes it, however far it has slid. With 0 there was no flick and the position decides.
+     */
+    void settle(float flickVelocityX) {
+        if (flickVelocityX < 0) {
+            open();
+        } else if (flickVelocityX > 0) {
+            close();
+        } else {
+            settle();
+        }
+    }
+
+    /**
      * Lets the rows of a RecyclerView slide: a horizontal drag on a SwipeItemLayout row slides
      * that row and closes the row that was open before; a touch elsewhere closes the open row.
+     * A quick flick opens or closes the row by its direction, a slow drag by its position.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+        /** The slowest horizontal release that counts as a flick, in dp per second. */
+        private static final int MIN_FLICK_VELOCITY_DP = 400;
+
         private final int touchSlop;
+        private final float minFlickVelocity;
+        private VelocityTracker velocityTracker;
         private SwipeItemLayout touchedItem;
         private SwipeItemLayout openItem;
         private float downX;
@@ -113,6 +134,7 @@
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -124,6 +146,7 @@
                     dragging = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touchedItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    startTracking(e);
                     if (openItem != null && openItem != touchedItem) {
                         openItem.close();
                         openItem = null;
@@ -134,6 +157,7 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     if (touchedItem == null) return false;
+                    trackMovement(e);
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
                     if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -143,9 +167,49 @@
                     }
                     return dragging;
                 }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    return false;
                 default:
                     return false;
             }
+        }
+
+        private void startTracking(MotionEvent e) {
+            stopTracking();
+            if (touchedItem == null) return;
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(e);
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker != null) velocityTracker.addMovement(e);
+        }
+
+        private void stopTracking() {
+            if (velocityTracker == null) return;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        /**
+         * The horizontal velocity in pixels per second, negative to the left, or 0 when the
+         * movement is too slow or too vertical to be a flick.
+         */
+        private float flickVelocity() {
+            if (velocityTracker == null) return 0;
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            return Math.abs(vx) >= minFlickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+        }
+
+        private void finishSlide(float flickVelocityX) {
+            touchedItem.settle(flickVelocityX);
+            openItem = touchedItem.isOpen() ? touchedItem : null;
+            dragging = false;
+            stopTracking();
         }
 
         @Override
@@ -153,14 +217,17 @@
             if (touchedItem == null) return;
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     touchedItem.slideBy((int) (lastX - e.getX()));
                     lastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
+                    trackMovement(e);
+                    finishSlide(flickVelocity());
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    touchedItem.settle();
-                    openItem = touchedItem.isOpen() ? touchedItem : null;
-                    dragging = false;
+                    // The finger did not let go, so its speed says nothing.
+                    finishSlide(0);
                     break;
                 default:
                     break;
